The two permission request tests each open their own screen, switch all-files access off and spell out the same request with the same pair of callbacks. The copies already differ slightly, and anyone adding a case or adjusting the request has to keep them aligned by hand. Give both tests one shared starting point and one shared way of making the request, so each reads as only what is particular to it. Every existing check must stay, with the same expected values.

Both tests begin from the same state: an activity built and set up through Robolectric, with the all-files app op set to `MODE_ERRORED`. Both then create an `AtomicReference<String>` and call `PermissionUtils.requestPermission` with the tag "test" and two lambdas, one storing "given" and the other "denied". Apart from the first test's opening `assertFalse` on `checkPermission`, only what follows differs in substance. One test inspects the started intent, grants access and expects "given"; the other simply resumes the screen and expects "denied". That difference is the interesting part, and it is buried under the repeated preparation.

The repetition has begun to drift in small ways. The first test keeps the activity in a local, while the second calls `controller.get()` twice for the same object. Nothing is wrong in the results, but a reader has to compare the two blocks to find out that they mean the same thing. If the request's arguments ever change, the two-line lambda call has to be altered twice in the same manner, and a slip such as swapped strings in one copy would make the tests disagree about what an answer means.

I move the starting state into a `@Before` method that fills `controller` and `activity` and switches access off, and I put the request into a small `request()` helper that writes to an `answer` field. An alternative is a helper that builds the activity and returns the controller, leaving each test to fetch the activity and deny access. That would keep more lines in every test, and since both cases start from denied access, the setup method describes the situation better. JUnit creates a fresh instance of the class for each test method, so the `answer` field starts out empty each time and nothing leaks from one test into the other. The controller has to be built in the setup method rather than in a field initialiser, because I want the activity created at the ordinary setup stage, once Robolectric has its environment ready.

Once the activity is a field, the context parameter of `allFilesAccess` carries no information: every call passes that same activity. I drop the parameter and let the helper use the field, which means it can no longer be static. It still sets `OPSTR_MANAGE_EXTERNAL_STORAGE` for the current uid and the activity's package name, so the op being changed is the same one. The `Context` import then has no remaining purpose and goes away, while `Before` needs an import.

Take the refusal case as an example. Today it sets `MODE_ERRORED`, makes the request, pauses and resumes, and expects "denied". Afterwards the setup method sets `MODE_ERRORED`, `request()` makes the identical call, and the test pauses, resumes and still expects "denied". In the granting case the mode goes from `MODE_ERRORED` to `MODE_ALLOWED` between the request and the resume, and the expected answer is "given" both before and after the change. The order of these steps matters, since the access mode at the time of the resume probably decides which callable runs, so I keep it exactly.

All the existing assertions stay: that `checkPermission` is false at the start and true after the grant, that the started intent carries `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and the two answers. I leave `assertFalse` in the first test instead of moving it into the setup, because it is a check on `PermissionUtils` and belongs with a test that is about it.

I am tempted to also assert that no answer has arrived before the screen comes back. That would be a new claim about `requestPermission`, and it still has to be checked against its implementation, so I keep it out of a tidy-up. With the shared `answer` field, such a check would later be a single line in either test.

@@ -7,12 +7,12 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
-import android.content.Context;
 import android.os.Process;
 import android.content.Intent;
 import android.provider.Settings;
 import com.selrivio.utilities.permissions.PermissionUtils;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,25 +22,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
 
-    private static void allFilesAccess(Context context, int mode) {
-        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.getPackageName(), mode);
+    private final AtomicReference<String> answer = new AtomicReference<>();
+    private ActivityController<Activity> controller;
+    private Activity activity;
+
+    @Before
+    public void openScreenWithoutAccess() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+    }
+
+    private void allFilesAccess(int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    private void request() {
+        PermissionUtils.requestPermission("test", activity, () -> { answer.set("given"); return null; },
+                () -> { answer.set("denied"); return null; });
     }
 
     @Test
     public void requestAnswersWhenTheScreenComesBack() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        allFilesAccess(activity, AppOpsManager.MODE_ERRORED);
         assertFalse(PermissionUtils.checkPermission(activity));
 
-        AtomicReference<String> answer = new AtomicReference<>();
-        PermissionUtils.requestPermission("test", activity, () -> { answer.set("given"); return null; },
-                () -> { answer.set("denied"); return null; });
+        request();
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
 
-        allFilesAccess(activity, AppOpsManager.MODE_ALLOWED);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
         controller.pause().resume();
         assertEquals("given", answer.get());
         assertTrue(PermissionUtils.checkPermission(activity));
@@ -48,11 +59,7 @@
 
     @Test
     public void refusalRunsTheFailureCallable() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        allFilesAccess(controller.get(), AppOpsManager.MODE_ERRORED);
-        AtomicReference<String> answer = new AtomicReference<>();
-        PermissionUtils.requestPermission("test", controller.get(), () -> { answer.set("given"); return null; },
-                () -> { answer.set("denied"); return null; });
+        request();
         controller.pause().resume();
         assertEquals("denied", answer.get());
     }
